The settings screen repeats its user-info fetch in two separate callbacks, each with its own comment on why it happens. The handler for refused permissions mixes deciding whether to send the user to the system settings with assembling the whole dialog that does so. Anyone changing how the screen refreshes, or how that dialog reads, has to work inside callbacks that should only say when something happens. Please make each of these two actions live in one clearly named place. What the user sees, when data is fetched and which texts appear must stay exactly as they are.

The activity reloads user info from two entry points. In onResume it calls viewModel.getUserInfo() after super.onResume(), with a comment saying this picks up changes made on screens opened from here, such as the nickname editor. In onReceiveMsg it makes the same call whenever a String arrives on the bus, with a second comment on why the payload does not matter. These are two triggers for one action, but nothing in the code gives that action a name.

The repetition is small, a single call each time, so I don't want to oversell it. The cost is that the two sites can drift: if refreshing this screen ever takes a second step, whoever adds it in onResume has to remember the event handler as well. The body of onReceiveMsg is also indented by six spaces where the rest of the class uses eight, which makes it easier to overlook.

The heavier problem is onPermissionsDenied. Its only decision is whether some permission was permanently denied, yet most of the method is an eight-line builder chain nested inside that if. The title, rationale, two button texts and request code hide the condition, and the comment above has to explain both the decision and the dialog at once. I want the callback to read as a condition and a consequence, with the wording of the dialog kept elsewhere.

My plan is two private methods. refreshUserInfo holds the call to the view model and documents its two triggers; onResume and onReceiveMsg both go through it. showAppSettingsDialog takes the request code and builds and shows the dialog. The note on ignoring the payload stays in onReceiveMsg, because it is about that method's parameter, while the reason for refreshing on resume moves to the shared method's comment. The class header gets the two names so that it still works as a map of the file.

One alternative is to have onResume call onReceiveMsg with an empty string. That removes the repeated call without a new method, but it makes a lifecycle callback pretend to be a bus event and ties it to a parameter that carries nothing. For the permission handler I could invert the condition and return early, which flattens the nesting but leaves the builder chain in the callback. With the dialog moved out, a plain if around one call is shorter than an early return, so I keep the condition in its present form.

The dialog method needs requestCode as a parameter, since the builder passes it to setRequestCode and the result is matched on it. I don't want to store it in a field: that would add state that could go stale between two requests. The builder still receives this, which is the activity in the new method just as in the callback. The permanent-denial check keeps using activity as its first argument. That is probably the same object, inherited from the base class, but swapping it gains nothing here.

Take a denial with request code 101 and a list holding only android.permission.CAMERA. If the permission is permanently denied, the present lines build a dialog titled 权限 with the buttons 同意 and 取消, carrying 101, and show it. Under the new lines the same check passes, showAppSettingsDialog(101) runs the same chain in the same order, and the same dialog appears. If the user merely refused once and may be asked again, the check is false and nothing is shown, before and after.

For the refresh, suppose an empty string is posted on the default bus. Today onReceiveMsg ignores it and calls getUserInfo once; afterwards it calls refreshUserInfo, which calls getUserInfo once. A resume likewise still gives exactly one fetch, after super.onResume(). Threading is unaffected too: the subscriber is declared with ThreadMode.MAIN and onResume runs on the main thread, so the shared method is only ever entered there.

The callbacks themselves must keep their shape. onReceiveMsg stays public with its Subscribe annotation, as EventBus finds it that way, and onPermissionsDenied keeps the signature EasyPermissions expects. The new methods are private and carry no annotation, so neither library can pick them up. Elsewhere the program opens this screen through MySettingActivity.startActivity(activity), from MineViewModel and MySettingTwoViewModel, and that entry point is not involved.

A test should pin down the behaviour and not the new methods. Worth checking are that one resume triggers one fetch, that a posted String triggers one fetch whatever its content, and that the dialog appears with the incoming request code for a permanent denial but not for an ordinary one. Replacing the view model with a counting stand-in would probably cover the first two, though how easily it can be swapped in depends on the setup code, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account-settings screen. initUI builds the MySettingViewModel, hands it the fragment
  * manager and binding, and registers on the default EventBus, which onDestroy undoes. User info is
- * fetched again in onResume and whenever a String event arrives. Permission results are forwarded
- * to EasyPermissions, which reports back through the two callbacks.
+ * fetched again through refreshUserInfo, in onResume and whenever a String event arrives.
+ * Permission results are forwarded to EasyPermissions, which reports back through the two
+ * callbacks; a permanent denial leads to showAppSettingsDialog.
  */
 package com.example.xindongjia.activity.mine.setting;
 
@@ -48,9 +49,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching again on every resume picks up changes made on screens opened from here, such
-        // as the nickname editor.
-        viewModel.getUserInfo();
+        refreshUserInfo();
     }
 
     @Override
@@ -68,9 +67,19 @@
     //收到资料变更事件后刷新用户信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(String eventCenter) {
-      // The payload is ignored: any String posted on the default bus triggers a refresh, including
-      // the empty string that MySettingViewModel posts after a successful update.
-      viewModel.getUserInfo();
+        // The payload is ignored: any String posted on the default bus triggers a refresh,
+        // including the empty string that MySettingViewModel posts after a successful update.
+        refreshUserInfo();
+    }
+
+    /**
+     * 刷新用户信息
+     *
+     * Called on every resume, which picks up changes made on screens opened from here, such as
+     * the nickname editor, and for every String event received from the EventBus.
+     */
+    private void refreshUserInfo() {
+        viewModel.getUserInfo();
     }
 
     @Override
@@ -89,17 +98,26 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The dialog leading to the app's system settings is offered only when a permission was
-        // permanently denied. It carries the request code so the result can be matched.
+        // Only a permanent denial sends the user to the system settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
-            new AppSettingsDialog.Builder(this)
-                    .setTitle("权限")
-                    .setRationale("缺少权限，将要跳转到设置界面")
-                    .setPositiveButton("同意")
-                    .setNegativeButton("取消")
-                    .setRequestCode(requestCode)
-                    .build()
-                    .show();
+            showAppSettingsDialog(requestCode);
         }
     }
+
+    /**
+     * 引导用户前往系统设置开启权限
+     *
+     * Shows the dialog leading to the app's system settings. It carries the request code so the
+     * result can be matched.
+     */
+    private void showAppSettingsDialog(int requestCode) {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("权限")
+                .setRationale("缺少权限，将要跳转到设置界面")
+                .setPositiveButton("同意")
+                .setNegativeButton("取消")
+                .setRequestCode(requestCode)
+                .build()
+                .show();
+    }
 }
